The loader tests cover only two choices of default image: the built-in error drawable from the three-argument call, and -1, which clears the view. Nothing checks that a caller's own resource id is honoured. A loader that ignored the id and always showed the error drawable would pass every test. Tests are wanted proving that a passed default image is shown at once for refused URLs, is the placeholder while Picasso loads, and is shown when the download fails. A later call must also replace it with the standard image. This is the contract callers rely on when they choose a different fallback per screen.

The refused-URL test loops over four URLs and, for each, checks two things. The three-argument display sets bitmap_error_picasso, read back through shadowOf(view.getDrawable()).getCreatedFromResId(). Then display with -1 leaves view.getDrawable() null. The Picasso test checks only the three-argument form: the placeholder is bitmap_error_picasso, the photo arrives as a 2 by 3 bitmap, and the 404 for missing.png reaches setImageResource with bitmap_error_picasso. So the four-argument display is exercised only with the special value -1. The ordinary case, a real resource id, is never tested.

That gap matters because the two checked values are the easy ones to get right by accident. The three-argument form probably just forwards bitmap_error_picasso to the four-argument one, and -1 probably takes its own branch. If the branch for a real id ignored its argument and fell back to the error drawable, every assertion here would still hold. Take the refused URL "" with android.R.drawable.ic_delete passed as default. Today no line looks at the result. With the new case, the assertion expects the ic_delete id from getCreatedFromResId, so a loader that showed bitmap_error_picasso would fail.

I need a second drawable that differs from the error drawable and surely exists in every build. The only app drawable this file knows is bitmap_error_picasso, and inventing an app resource name would not compile. A framework drawable such as android.R.drawable.ic_delete is always present under the test runner. It is a plain bitmap, so Robolectric records its resource id the same way it does for the app drawable. I keep it in one constant, OTHER_DEFAULT, so both tests use the same value and the intent reads once.

For refused URLs I add a separate test method rather than a third step in the existing loop. The old loop ends with the view cleared by -1. Extending it would tie the new check to the state the earlier steps leave behind, and a failure would be harder to place. The new method runs the same four URLs. It calls display with OTHER_DEFAULT and expects that id at once, with no looper idling, as the refused path promises. It then calls the three-argument display on the same view and expects bitmap_error_picasso again. That second step makes sure a given default does not stick to the view. It also covers the reverse of the old loop's order.

For the Picasso path, the value worth pinning is the error image, because Picasso hands it over through setImageResource. The existing test captures it with an anonymous ImageView subclass that writes the id into a one-element array. I need a second view doing exactly the same, so I move that subclass into a small private helper taking a Context and the array. Both missing-image views are then built the same way. This is no behaviour change for the existing view: the override still records the id and still calls super.

The second view loads missing.png with OTHER_DEFAULT. Right after the call I check its placeholder with getCreatedFromResId, as the existing test does for the photo. It should carry OTHER_DEFAULT, since Picasso sets placeholders as drawables before any network work. Both missing views then ask for the same URL. Picasso probably joins them into one request and gives each its own error id when the 404 comes back. Even if it fetches twice, the dispatcher answers every non-photo path with 404, so both views must end on their own error image.

The error wait loop currently stops when errorImage[0] is no longer 0. It must now keep going until both arrays are filled, or the second assertion could run before its 404 is delivered and fail for timing alone. The bound stays at 200 rounds of 50 ms idling plus 50 ms sleep. The photo loop with its 600 rounds is untouched. After the loop, the old assertion for bitmap_error_picasso stays and a new one expects OTHER_DEFAULT for the second view. Under a loader that forwarded the id correctly, the second array ends as the ic_delete id. Under one that ignored it, the array holds bitmap_error_picasso and the assertion names the mismatch.

Some things I leave alone. I do not test a passed default for the successful photo. The photo view goes through shown(), which casts the drawable to BitmapDrawable, and a second photo view would add little beyond the placeholder check I already make on the missing view. I also do not try -1 on the Picasso path. What Picasso shows with no placeholder and no error image is a separate question from the one asked here.

The class header comment has to follow. It says refused URLs either get the error drawable or are cleared with -1, and it calls the Picasso test "the second test". Both become false: there is now a given-default case, and the Picasso test is the last of three. I reword it to mention the passed default image for both paths, to refer to the last test, and to say it waits for the error images in the plural.

No existing assertion is weakened. The refused-URL loop, the photo size checks and the bitmap_error_picasso error check stay as they are. The proxy setup, the reset of the Picasso singleton and the test.proxyPort requirement are untouched. The only shared code that changes shape is the anonymous view, now built by the helper with the same override.

@@ -1,8 +1,10 @@
 /*
- * Tests ImageLoader.display. Refused URLs must set the error drawable at once, or clear the view
- * when -1 is passed. A valid URL must go through Picasso to a MockWebServer on the port named by
- * the test.proxyPort system property. The second test alternates main-looper idling with real
- * sleeps until Picasso's background work delivers the bitmap or the error image.
+ * Tests ImageLoader.display. Refused URLs must set the error drawable at once, or the drawable
+ * passed as default image, or clear the view when -1 is passed. A valid URL must go through
+ * Picasso to a MockWebServer on the port named by the test.proxyPort system property, with a
+ * passed default image used in place of the error drawable. The last test alternates
+ * main-looper idling with real sleeps until Picasso's background work delivers the bitmap or the
+ * error images.
  */
 package app.gallery.ui;
 
@@ -41,6 +43,9 @@
 public class ImageLoaderTest {
     private static final String PNG_2X3 =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
+    // A caller's own default image: any drawable other than the error drawable, so a test can tell
+    // which one was shown.
+    private static final int OTHER_DEFAULT = android.R.drawable.ic_delete;
 
     @Test
     public void refusedUrlShowsDefaultImageAtOnce() {
@@ -54,6 +59,20 @@
             assertEquals(url, R.drawable.bitmap_error_picasso, shadowOf(view.getDrawable()).getCreatedFromResId());
             ImageLoader.display(context, view, url, -1); // no default image: the image is cleared
             assertNull(url, view.getDrawable());
+        }
+    }
+
+    @Test
+    public void refusedUrlShowsGivenDefaultImageAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String url : new String[]{null, "", "null/a.jpg", "http://h/null-1.jpg"}) {
+            ImageView view = new ImageView(context);
+            ImageLoader.display(context, view, url, OTHER_DEFAULT);
+            assertEquals(url, OTHER_DEFAULT, shadowOf(view.getDrawable()).getCreatedFromResId());
+            // A later call without a default image shows the error drawable again, so the given
+            // image does not stick to the view.
+            ImageLoader.display(context, view, url);
+            assertEquals(url, R.drawable.bitmap_error_picasso, shadowOf(view.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -91,14 +110,14 @@
 
             // Picasso shows the placeholder as a drawable and the error image by resource id.
             final int[] errorImage = {0};
-            ImageView missing = new ImageView(activity) {
-                @Override
-                public void setImageResource(int resId) {
-                    errorImage[0] = resId;
-                    super.setImageResource(resId);
-                }
-            };
+            ImageView missing = recordingErrorImage(activity, errorImage);
             ImageLoader.display(activity, missing, "http://images.example/missing.png");
+            // A given default image takes the place of the error drawable, both as placeholder and
+            // on error.
+            final int[] otherErrorImage = {0};
+            ImageView otherMissing = recordingErrorImage(activity, otherErrorImage);
+            ImageLoader.display(activity, otherMissing, "http://images.example/missing.png", OTHER_DEFAULT);
+            assertEquals(OTHER_DEFAULT, shadowOf(otherMissing.getDrawable()).getCreatedFromResId());
             // Up to 600 rounds of 50 ms, about 30 s, advancing the looper and sleeping so
             // Picasso's worker threads can deliver.
             for (int i = 0; i < 600 && shown(photo).getWidth() != 2; i++) {
@@ -107,12 +126,13 @@
             }
             assertEquals(2, shown(photo).getWidth());
             assertEquals(3, shown(photo).getHeight());
-            // Up to 200 rounds, about 10 s, for the 404 to reach setImageResource.
-            for (int i = 0; i < 200 && errorImage[0] == 0; i++) {
+            // Up to 200 rounds, about 10 s, for the 404 to reach setImageResource on both views.
+            for (int i = 0; i < 200 && (errorImage[0] == 0 || otherErrorImage[0] == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
             assertEquals(R.drawable.bitmap_error_picasso, errorImage[0]);
+            assertEquals(OTHER_DEFAULT, otherErrorImage[0]);
         } finally {
             proxy.shutdown();
         }
@@ -123,4 +143,16 @@
         // must be a BitmapDrawable as well.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static ImageView recordingErrorImage(Context context, final int[] errorImage) {
+        // Records the resource id passed to setImageResource, which is how Picasso shows the
+        // error image.
+        return new ImageView(context) {
+            @Override
+            public void setImageResource(int resId) {
+                errorImage[0] = resId;
+                super.setImageResource(resId);
+            }
+        };
+    }
 }
